The tap test reads the first forecast day's maximum temperature twice, before and after the tap, with the same size, lookup and child index written out both times. Both reads should come from one place, so the before and after values are always taken the same way.

In aTapSwitchesItsForecastBetweenTemperatureAndHumidity, the value before the tap and the value after it come from the same two steps. Each time, shownAt(300, 220) is called and widgetForecastView is looked up as a ViewGroup. Then text(days.getChildAt(0), R.id.maxTemp) is read. The only thing between the two reads is the click and awaitRefreshes. The test compares the two strings with an exclusive or on endsWith("%"). That comparison only makes sense if both strings are read at the same size from the same child. Nothing in the code makes sure of that: if one copy were changed to another size, say 300 by 300, or to another child, the assertion would still run and could pass or fail for the wrong reason.

I'll move the read into a private helper next to text(). It applies the last RemoteViews at 300 by 220, finds the forecast strip and returns the first day's maxTemp text. The test then reads before and after through that helper. I considered a helper that takes the size as parameters. But the first day's maxTemp is only read at this one size, and a size parameter would bring back the chance of the two reads drifting apart. The comment that explains why 300 by 220 is used moves into the helper, next to the numbers it describes. The comment left in the test only says that the value is read before the tap.

Behaviour stays the same. Suppose the last update before the tap shows a first day of "25°". Today that string goes into before. After the tap, if the refresh draws humidity, the second read gives something like "80%" and the assertion holds. The helper gives the same two strings, because it runs the same calls in the same order. If the widget ever drew no forecast strip at that size, both versions would fail the same way: findViewById returns null and getChildAt throws a NullPointerException. The helper adds no guard for that.

No check is dropped or weakened, and the assertion and its message stay as they are. The other tests keep calling shownAt and text directly, because they check other views at other sizes.

@@ -149,6 +149,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first forecast day's maxTemp text, read from the widget's views at a forecast size. */
+    private String firstDayMaxTemp() {
+        // 300 by 220 is large enough for the forecast strip.
+        ViewGroup days = shownAt(300, 220).findViewById(R.id.widgetForecastView);
+        return text(days.getChildAt(0), R.id.maxTemp);
+    }
+
     @Test
     public void showsTheWeatherInTheLayoutForItsSizeInThePickedColourAndARefreshShowsTheNewReading() throws Exception {
         // At 300 by 300 the large layout applies, which is the only one of those checked that has
@@ -206,18 +213,15 @@
 
     @Test
     public void aTapSwitchesItsForecastBetweenTemperatureAndHumidity() throws Exception {
-        // 300 by 220 is large enough for the forecast strip; the first day's maxTemp text is read
-        // before the tap.
-        ViewGroup days = shownAt(300, 220).findViewById(R.id.widgetForecastView);
-        String before = text(days.getChildAt(0), R.id.maxTemp);
+        // the first day's maxTemp text is read before the tap
+        String before = firstDayMaxTemp();
 
         // getViewFor gives the host's inflated view, so the click fires the pending intent that
         // the widget set on its main layout.
         widgets.getViewFor(id).findViewById(R.id.layoutMain).performClick();
         awaitRefreshes(context);
 
-        days = shownAt(300, 220).findViewById(R.id.widgetForecastView);
-        String after = text(days.getChildAt(0), R.id.maxTemp);
+        String after = firstDayMaxTemp();
         // Exactly one of the two texts ends in "%", so the tap switched the mode; the != acts as
         // an exclusive or.
         assertTrue(before + " / " + after, before.endsWith("%") != after.endsWith("%"));
